The popup with the distribute, audit, edit and delete buttons takes a single click listener for all four, so every screen using it has to work out from the clicked view which button was pressed, and has to close the popup itself. Screens should also be able to say separately what each of the four actions does, with the popup closing on its own before the chosen action runs. That keeps view ids out of the screens and makes a forgotten action hard to miss. Screens that pass one click listener today must keep working exactly as they do now.

The constructor takes one `View.OnClickListener` and hands the same object to `btnDistributed`, `btnAudit`, `btnEdit` and `btnDelete`. The class knows exactly which button is which, because it has just looked each one up by id and holds it in a field. That knowledge stops at the class boundary: the caller only receives a `View` and has to recover the meaning, most likely by comparing ids from the layout. The header comment states this openly as a duty of the listener.

There are two costs. Each screen has to know ids that belong to this popup's layout, and a branch missing from its listener goes unnoticed until someone taps that button and nothing happens. Closing is the other cost: nothing in the click wiring dismisses the popup, so a listener that wants it gone after a choice has to hold a reference to it and call `dismiss()` itself. Both jobs fit better here, where the buttons and the window are at hand.

I want a callback interface with one method per button: `onDistributed`, `onAudit`, `onEdit` and `onDelete`. With four abstract methods, an implementing class does not compile until it says something about every action, which a chain of id comparisons can never promise. An interface with one method and an action code would be shorter, but it would only swap view ids for another set of values to branch on and leave the same gap.

The tempting shape is a second two-argument constructor that takes the new interface. I avoid it for two reasons. A call that passes a literal `null` as its second argument compiles today, and it would become ambiguous with two such overloads. Also, the adapter that translates clicks has to call `dismiss()` on this very popup, and an instance cannot be referenced in the arguments of a `this(...)` call. So I add a constructor that takes only the `Activity` and delegates with a null click listener, plus a `setOnActionListener` method that installs the adapter once the object exists. Since only one two-argument constructor remains, that delegating call resolves cleanly.

Take a tap on the delete button. With the present lines, the shared listener gets `onClick(btnDelete)`, and the popup stays up unless that listener closes it. With an action listener set, the adapter calls `dismiss()`, finds that the view is `btnDelete` and calls `onDelete()` and nothing else. A tap on the audit button goes the same way and ends in `onAudit()`. If a screen still passes its own click listener to the constructor, the delete tap delivers `onClick(btnDelete)` as before, and the popup does not close by itself.

Closing comes before the callback on purpose. A delete action will probably open a confirmation dialog, and an edit action will probably start another screen; neither should appear while this window is still up. The consequence is that a dismiss listener registered on the popup runs before the action method, so code that clears its selection on dismissal has to take that into account. The interface comment says that the popup has already closed, so the order is part of the contract.

Inside the adapter I compare the clicked view with the button fields instead of switching on ids. The fields are already there, the comparison is exact, and it does not depend on resource ids being compile-time constants, which they are not in every kind of Android module. The four `setOnClickListener` calls move into a small private helper, because both the constructor and the new method need them and a button left out of one copy would be an easy mistake.

Some edges remain. A view holds one click listener, so calling `setOnActionListener` on a popup built with a click listener replaces that listener on all four buttons; the method comment says so. A popup built with only the `Activity` and never given an action listener shows buttons that do nothing, so the constructor comment asks for the call before showing. Passing null to `setOnActionListener` is not supported and would fail at the first tap. The header comment also has to change, since sharing one listener is no longer the only way.

A test on a device or an emulated framework should show the popup with an action listener, click each button in turn, and check that exactly the matching method runs once and that `isShowing()` is already false inside it. A second case should build the popup with a plain click listener and check that each click delivers the right view and leaves the popup showing. A third should set an action listener after a click listener and confirm that the click listener is no longer called.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width popup that holds four action buttons inflated from a layout. All four
- * buttons share the one click listener passed in by the caller, so that listener has to tell them
- * apart by view. A touch listener on the root view closes the popup when a finger lifts above the
- * button panel.
+ * Builds a full-width popup that holds four action buttons inflated from a layout. A caller either
+ * passes one click listener for all four buttons, which then has to tell them apart by view, or
+ * sets an action listener, which gets one call per button after the popup has closed. A touch
+ * listener on the root view closes the popup when a finger lifts above the button panel.
  */
 package com.beldetor.business.view;
 
@@ -20,10 +20,23 @@
 
 public class BtnPopupWindow extends PopupWindow {
 
+	/** One method per button. The popup has already closed when a method is called. */
+	public interface OnActionListener {
+		void onDistributed();
+		void onAudit();
+		void onEdit();
+		void onDelete();
+	}
+
 	private Button btnDistributed, btnAudit, btnEdit, btnDelete;   
 	
 	private View mMenuView;  
 	
+	/** Creates the popup with idle buttons; call setOnActionListener before showing it. */
+	public BtnPopupWindow(Activity context) {
+		this(context, null);
+	}
+
 	public BtnPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		
@@ -34,10 +47,7 @@
         btnEdit = (Button) mMenuView.findViewById(R.id.btnEdit); 
         btnDelete = (Button) mMenuView.findViewById(R.id.btnDelete);
      	//设置按钮监听  
-        btnDistributed.setOnClickListener(itemsOnClick);  
-        btnAudit.setOnClickListener(itemsOnClick);  
-        btnEdit.setOnClickListener(itemsOnClick);  
-        btnDelete.setOnClickListener(itemsOnClick); 
+        setButtonsOnClick(itemsOnClick);
         
         
         //设置弹出窗体的View  
@@ -74,4 +84,33 @@
         });  
 
 	}   
+
+	/**
+	 * Routes each button to its own method of the listener, closing the popup first.
+	 * Replaces any click listener that was given to the constructor.
+	 */
+	public void setOnActionListener(final OnActionListener listener) {
+		setButtonsOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (v == btnDistributed) {
+					listener.onDistributed();
+				} else if (v == btnAudit) {
+					listener.onAudit();
+				} else if (v == btnEdit) {
+					listener.onEdit();
+				} else if (v == btnDelete) {
+					listener.onDelete();
+				}
+			}
+		});
+	}
+
+	private void setButtonsOnClick(View.OnClickListener onClick) {
+		btnDistributed.setOnClickListener(onClick);
+		btnAudit.setOnClickListener(onClick);
+		btnEdit.setOnClickListener(onClick);
+		btnDelete.setOnClickListener(onClick);
+	}
 }
